On the student documents screen, a report card is sent the moment a file is chosen in the system picker. A tap on the wrong file, or on the wrong student's row beforehand, puts a document on that student's record with no chance to stop it. Please have the screen ask first. The question should say which file was picked and which student it is for, with sensible wording when either name is unavailable. Nothing may be sent unless the user agrees, and backing out should leave the list as it is.

Today onActivityResult checks the request code, the result code, the returned Uri and the remembered student, and when all of them hold it calls uploadReportCard(data.getData()) straight away. That method sends the picked file as the student's report card and then reloads the list. Between the tap in the file picker and the request there is no point at which the user sees what is about to happen.

Two separate slips get through because of this. One is the wrong file, which is easy to hit in a picker full of similarly named scans. The other is the wrong student: the "Marksheet" action stores the student in uploadFor before the picker opens, and by the time the picker is covering the screen nothing reminds the user whose row was tapped. A report card filed under another child is worse than a failed upload, so a question at this point is worth one extra tap.

The natural place for it is between the result and the upload. At that moment both halves of the question are known: the Uri has arrived and uploadFor is non-null, because the condition in onActivityResult has just checked it. Asking earlier, before the picker opens, could only name the student and would miss the wrong-file case. Asking inside uploadReportCard would mix a dialog into a method whose job is to send, so I leave that method alone and put a confirmation step in front of it.

I use the AlertDialog from appcompat, since the screen is already an AppCompatActivity and the dialog then follows its theme. The Upload button calls uploadReportCard with the same Uri. Cancel gets a null listener, which simply dismisses the dialog, and the back button or a tap outside does the same by default. None of those paths touches the list or starts a request, which is exactly what backing out should mean.

The file name needs a little work, because a content Uri rarely carries a readable one; its last segment is often just an identifier. The platform's way to get it is to query the content resolver for OpenableColumns.DISPLAY_NAME, so I do that and read the first row. I considered falling back to the last path segment when the query gives nothing, but a string of digits in the question would look like a file name without helping anyone recognise the file. Plain wording is more honest there.

That lookup can come up empty in several ways: the query may return a null cursor, the cursor may have no rows, the column may be absent, or the provider may throw. All of them lead to null, and the exception is caught and printed. Failing to learn a name should not block an upload that would otherwise work, so the question then says "the selected file". A blank student name gets the same treatment and becomes "this student". The cursor sits in a try-with-resources, which closes it on every path and tolerates a null one.

As an example, take a student called "Student A" and a picked file that the provider calls term1.pdf. Under the present lines uploadReportCard runs at once with that Uri. With the new ones the dialog asks: Upload "term1.pdf" as the report card of Student A? The upload runs only after a tap on Upload. If the provider returns no cursor for the same pick, the text is: Upload the selected file as the report card of Student A? The outcome of agreeing is the same in both cases.

The dialog reads uploadFor for the name, and uploadReportCard presumably reads that same field when it sends. They cannot drift apart while the question is open, since the dialog is modal and no other row can be tapped behind it. If the activity is recreated while the question is showing, the dialog goes away and nothing is sent, so the user has to pick again. I accept that, because the safe default for an unanswered question is not to upload.

The header comment says that onActivityResult passes the Uri to uploadReportCard, which stops being true, so it has to describe the extra step. Other parts of the program are unaffected: AddTeacherActivity only uses the static hasPermissions, and the section and class adapters only start this screen through an Intent. The one visible difference is the question itself, along with its button labels.

A test should pin down that a confirmed pick with a remembered student shows the dialog and makes no request, that Upload makes exactly one, and that Cancel and back make none. It should also check the message for a named file, for a null cursor, for a provider that throws and for a blank student name. A cancelled pick should still show nothing, because the condition that guards it keeps its present form.

@@ -3,7 +3,8 @@
  * intent extras and wires the header, search box and pull-to-refresh, and loadStudents fetches the
  * students into a StudentListAdapter. The adapter calls back into onItemAction and
  * onDocumentsClick. A "Marksheet" action stores the student in uploadFor and opens the system file
- * picker. onActivityResult then passes the chosen Uri to uploadReportCard, which copies it to the
+ * picker. onActivityResult then passes the chosen Uri to confirmUpload, which names the file and
+ * the student in a dialog; only its Upload button calls uploadReportCard, which copies it to the
  * cache, posts it and reloads the list. Both network calls and the spinner use the binding and
  * apiService that initViews sets up, so initViews must run before any load.
  */
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -191,6 +195,49 @@
     }
 
     /**
+     * Asks before anything is sent: the dialog names the picked file and the student it goes to,
+     * and only the Upload button starts the upload. Cancel, the back button and a tap outside the
+     * dialog leave everything as it was.
+     */
+    private void confirmUpload(Uri uri) {
+        String fileName = getDisplayName(uri);
+        String studentName = uploadFor.getName();
+        // Either name can be missing, so each has a neutral wording to fall back to.
+        String message = "Upload "
+                + (SchoolUtils.isBlank(fileName) ? "the selected file" : "\"" + fileName + "\"")
+                + " as the report card of "
+                + (SchoolUtils.isBlank(studentName) ? "this student" : studentName)
+                + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Upload report card")
+                .setMessage(message)
+                .setPositiveButton("Upload", (dialog, which) -> uploadReportCard(uri))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the name the file's provider shows for it, or null when the provider has none.
+     */
+    private String getDisplayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        // The query may return null; try-with-resources accepts that and closes any real cursor.
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // A provider may leave the column out, which gives -1.
+                if (column != -1) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup only costs the name in the question, so the upload stays possible.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sends the picked file as the student's report card, then reloads the list.
      */
     private void uploadReportCard(Uri uri) {
@@ -256,7 +303,8 @@
         // All checks must hold: this request code, a confirmed pick, a returned Uri and a
         // remembered student; a cancelled pick does nothing.
         if (requestCode == PICK_DOCUMENT && resultCode == RESULT_OK && data != null && data.getData() != null && uploadFor != null) {
-            uploadReportCard(data.getData());
+            // Nothing is sent yet; the user first confirms the file and the student.
+            confirmUpload(data.getData());
         }
     }
 
